When a student in a live session presses Home or switches to another app, nothing tells the room that they have left the screen, so they still count as present. Mark them away while the room is off screen and present again on return. Playback and a temporary leave already in progress must be unaffected.

Today onStart and onStop only call their super versions, so this class does nothing when the room goes off screen. The one way here to be marked away is probably the explicit leave mode behind showTemporarilyLeave, which a student who just presses Home never goes through. The base class might react in its own onStop, and that still has to be checked.

I use onStop and onStart rather than pause and resume, because a pause can also come from something that only partly covers the room, while stop means it is no longer visible. The signal is connection.setAway, which I expect the leave mode already relies on, so the room should need no new message. I call it before super.onStop, in case the base class releases the connection there. Opening the leave dialog from onStop would be the other option, but it would force a student back from a two-second app switch to dismiss something they never asked for. I leave mic and camera alone, since the need is only about presence.

The delicate case is a student who is already on leave and then presses Home. If onStart always cleared the away state, they would come back marked present with the leave dialog still open. So onStop skips when tempLeaveTutorSessionRoomDialog is showing, and onStart clears only what onStop set, tracked by the awayInBackground field. I also skip when the activity is finishing, because the room is closing, and on a configuration change, because the new instance would not know it had to clear the state. A null connection is skipped on both sides.

For a live room with a connection and no leave dialog, Home followed by return makes no setAway call from these methods today; with the change it gives setAway(true), then setAway(false). With the leave dialog open, or in playback, the same steps give no call before or after. A test should pin those three sequences, plus the first onStart, where the field is false and nothing is sent.

@@ -66,10 +66,24 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Only an away state set by onStop is cleared, so a temporary leave is not ended here.
+    if (awayInBackground) {
+      awayInBackground = false;
+      if (connection != null) {
+        connection.setAway(false);
+      }
+    }
   }
 
   @Override
   protected void onStop() {
+    boolean isOnLeave = tempLeaveTutorSessionRoomDialog != null && tempLeaveTutorSessionRoomDialog.isShowing();
+    // A room that is closing or being recreated is skipped, since this instance will not return
+    // to clear the state.
+    if (!isPlayBack() && !isOnLeave && !isFinishing() && !isChangingConfigurations() && connection != null) {
+      connection.setAway(true);
+      awayInBackground = true;
+    }
     super.onStop();
   }
 
@@ -302,6 +316,10 @@
   }
 
   private TempLeaveTutorSessionRoomDialog tempLeaveTutorSessionRoomDialog;
+  /**
+   * True while the user is marked away only because the live room is off screen.
+   */
+  private boolean awayInBackground = false;
 
   @Override public void showTemporarilyLeave() {
     if (tempLeaveTutorSessionRoomDialog == null) {
